Links produced by LinkifyHelper always come out in one fixed colour and always underlined. The incoming and outgoing chat messages both use it, and neither can choose links that suit its own background. Any screen that wants different links has to go over the finished text again.

Let whoever linkifies a text choose the link colour, whether links are underlined, or both. The choice must hold for email, web and number links alike. A caller that chooses nothing must keep exactly today's look, and existing Java and Kotlin calls must compile unchanged.

The look of a link is settled in two separate places today. addLinks puts a UrlSpan on every match and then a ForegroundColorSpan over the same range, with the colour taken from R.color.text_url. UrlSpan.updateDrawState looks up that same resource again and assigns it to ds.color. The underline comes from the super call, and nothing afterwards touches it. linkify takes only the source text, so a caller has no say in any of this.

That matters because the helper serves more than one background. The view holders for incoming and outgoing chat messages both pass their text through linkify and set the result on a message view. The two bubbles probably have different backgrounds, and a single link colour is unlikely to read equally well on both. The only way around it now is to walk the returned text and replace spans, which means depending on how the helper builds them.

Both colour sites have to follow the caller's choice. ForegroundColorSpan and UrlSpan each write the paint colour for the same characters, so whichever is applied last decides the result. If I changed only one of them, the outcome would depend on span order. I could drop the ForegroundColorSpan and let UrlSpan do all the colouring, but other code may look for that span in the result, and removing it is not needed for this feature. I keep both spans and feed them from one source.

That source is a small LinkStyle class holding an optional colour and an underline flag. The alternative is two loose parameters on linkify, but they would then have to travel through addLinks and into the UrlSpan constructor as well. One object keeps those signatures short and ensures that all three passes, for emails, web URLs and numbers, receive the same settings. It also puts the fallback colour in a single method, resolveColor, where the present code spells out the lookup twice.

The colour is nullable, and null means that R.color.text_url applies. Using 0 as the "not set" marker would be wrong, because 0 is a valid colour value, namely fully transparent. The parameter takes a colour value and not a resource id. Both are plain Int values, so the compiler cannot catch a mix-up, and the KDoc has to say it clearly.

The moment at which the default colour is looked up should not move either. Today the ForegroundColorSpan gets its colour when the text is linkified, while updateDrawState asks DisplayUtils each time the span is drawn. If LinkStyle resolved the default in its constructor, the second lookup would be frozen at creation time. resolveColor therefore does the lookup when it is called, and each of the two sites calls it at the point where it reads the resource now.

Compatibility rests on defaults. The chat view holders are Java and call linkify with one argument, and Java does not see Kotlin default values. With @JvmOverloads next to @JvmStatic, the one-argument static method remains available to them. UrlSpan is a public class, so its constructor gets the same treatment and UrlSpan(url) still works. LinkStyle has overloads too, so Java code can pass a colour alone or a colour with the flag, and an int is boxed automatically.

Take the text "call 12345" as an example. The number pass finds 12345 at start 5 and end 10, builds a UrlSpan for tel:12345, and colours it with text_url; drawing adds the underline. With no style given, the new code creates LinkStyle(), whose colour is null and whose underline is true, so resolveColor returns the text_url colour and the underline stays on. With a style of white and underline false, the ForegroundColorSpan is white, ds.color is white, and isUnderlineText ends up false. The span still carries tel:12345, so only the look differs.

Overlapping matches deserve a thought, since digits inside a web URL also receive a number span. Several UrlSpan instances then update the same paint, but they share one style and write the same values, so their order makes no difference. One consequence of underline false is that it also clears an underline the source text already had within the link, because updateDrawState assigns the flag outright. I consider that the right reading of "no underline" for a link, and it only happens when a caller asks for it.

A test should pin down the default first: linkify with only the text gives a ForegroundColorSpan in the text_url colour, and updateDrawState leaves the paint underlined in that colour. A second test should use a custom colour with underline off on a text containing an email, a web URL and a long number, and check every ForegroundColorSpan and every UrlSpan. A third should pass colour 0 and expect 0 back, which guards the distinction between null and transparent. The chat view holders can choose their own styles later, as a separate step.

@@ -67,19 +67,25 @@
      * numbers of five or more digits turned into clickable links.
      *
      * @param sourceText the original text to create a linkified version of.
+     * @param style the look of every link in the result; the default is the text_url color with an
+     * underline.
      * @return a new CharSequence which can be applied to a TextView
      */
     @JvmStatic
-    fun linkify(sourceText: CharSequence): CharSequence {
+    @JvmOverloads
+    fun linkify(
+        sourceText: CharSequence,
+        style: LinkStyle = LinkStyle()
+    ): CharSequence {
         if (TextUtils.isEmpty(sourceText)) {
             return ""
         }
         val spannableString = SpannableStringBuilder(sourceText)
         // Each pass spans its matches independently, so digits inside an email or URL also receive
         // a tel span.
-        addLinks(spannableString, Patterns.EMAIL_ADDRESS)
-        addLinks(spannableString, WEB_URL)
-        addLinks(spannableString, NUMBER_PATTERN)
+        addLinks(spannableString, Patterns.EMAIL_ADDRESS, style)
+        addLinks(spannableString, WEB_URL, style)
+        addLinks(spannableString, NUMBER_PATTERN, style)
         return spannableString
     }
 
@@ -89,7 +95,8 @@
      */
     private fun addLinks(
         spannableString: Spannable,
-        pattern: Pattern
+        pattern: Pattern,
+        style: LinkStyle
     ) {
         val matcher = pattern.matcher(spannableString)
         // Pattern does not override equals, so these are identity checks against the shared
@@ -106,10 +113,10 @@
             } else if (phone) {
                 url = "tel:$spanUrl"
             }
-            val span = UrlSpan(url)
+            val span = UrlSpan(url, style)
             spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(
-                ForegroundColorSpan(DisplayUtils.getColor2(R.color.text_url)),
+                ForegroundColorSpan(style.resolveColor()),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -118,10 +125,31 @@
     }
 
     /**
+     * Look of the links created by [linkify].
+     *
+     * @param color the link color as a color value, not a color resource id; null stands for
+     * R.color.text_url.
+     * @param underline whether links are underlined.
+     */
+    class LinkStyle @JvmOverloads constructor(
+        private val color: Int? = null,
+        val underline: Boolean = true
+    ) {
+        /**
+         * Returns the chosen color. The default is looked up on every call, not when the style is
+         * created.
+         */
+        fun resolveColor(): Int = color ?: DisplayUtils.getColor2(R.color.text_url)
+    }
+
+    /**
      * Clickable span that opens tel and mailto links through an external intent
-     * and every other link in the in-app web page.
+     * and every other link in the in-app web page. It is drawn as its [LinkStyle] says.
      */
-    class UrlSpan(private var url: String) : ClickableSpan() {
+    class UrlSpan @JvmOverloads constructor(
+        private var url: String,
+        private val style: LinkStyle = LinkStyle()
+    ) : ClickableSpan() {
         @Instrumented
         override fun onClick(widget: View) {
             VdsAgent.onClick(this, widget)
@@ -153,9 +181,9 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // Keeps the underline set by super but replaces its link color with this one.
-            ds.color = DisplayUtils.getColor2(R.color.text_url)
-
+            // super sets its own link color and an underline; the style decides both instead.
+            ds.color = style.resolveColor()
+            ds.isUnderlineText = style.underline
         }
 
     }
